A service built on this stub always has openUri run on whichever Binder thread received the call. An implementation that keeps its state on one thread, such as the main thread, must do its own thread hopping. Let a subclass supply a Handler at construction so that incoming remote calls run openUri on that handler's thread, in arrival order. A failure there, or a handler that no longer accepts work, should be logged rather than bring down the service. Without a handler nothing changes. Same-process callers still reach openUri directly, and the documentation should say so.

At the moment onTransact finishes decoding transaction 1 by reading the last int and calling openUri in the same statement. So openUri runs on the thread that runs onTransact, which for a remote caller is a thread of the Binder pool. The only constructor takes no arguments and does nothing except attach the interface, so a subclass has no way to ask for anything else.

That is awkward for an implementation that looks after UI state or keeps a record of pending requests. It has to treat openUri as something that can arrive on a foreign thread, then pack four arguments into a Runnable and post them itself. Every implementation with that need repeats the same wrapper, and each one has to decide afresh what happens when the posted work fails. The stub is the one place that knows a call has just come in over Binder, so I think the choice of thread belongs here.

I add a second constructor that takes a Handler and let the existing one delegate to it with null. Null means "stay on the receiving thread", so subclasses that use the no-argument constructor keep compiling and keep their behaviour. The alternative is a protected method that a subclass overrides to return a handler, but then the answer could change between two calls and ordering would be hard to reason about. A final field set once at construction leaves no such doubt. An Executor would also do, but a Handler fits the android.os types this class already works with, and its single looper thread gives the ordering for free.

The most important detail is what happens before the post and what happens after it. The parcel belongs to the running transaction and must not be touched once onTransact returns. If I posted a Runnable that read the progress flag itself, it would probably be reading a recycled parcel. So the argument data.readInt() != 0 is still evaluated in onTransact, and only finished values go into the Runnable. The order on the wire, with the progress flag last, stays exactly as the header comment describes it.

Take a remote call whose last int is 1, arriving at a stub made with the no-argument constructor. Today openUri gets true as its fourth argument on the Binder thread, and afterwards it still does, because the handler is null and the helper calls straight through. Give the stub a handler on the main looper and send the same call: the flag is still decoded to true on the Binder thread, onTransact returns with success true, and openUri then runs with true on the main thread. With a last int of 0 the fourth argument is false in both set-ups, and a null bundle or null callbacks is passed along as null either way.

Failures need more care on the new path. On the direct path a RemoteException from openUri leaves through onTransact, which declares it, and I keep that by declaring it on the helper too. Inside a Runnable there is no such way out, and an exception that escapes there would normally end the process through the looper. A single bad request should not do that to a service, so I catch Exception around the posted call and log it with its stack trace. Catching the broad type is deliberate: a RuntimeException, for instance from unpacking a malformed bundle, deserves the same treatment as a RemoteException.

Handler.post can also refuse work, returning false when its looper is quitting. Falling back to the Binder thread at that point would break the one promise the option makes, namely which thread openUri runs on. I therefore drop the request and log a warning. The caller gets no word of it through its callbacks. I could only tell it by choosing a result code, and the meaning of such codes has to be settled elsewhere, so I leave that out.

Two limits belong in the documentation. PanoramaClient obtains its service through PanoramaServiceStub.asInterface, and for a binder in the same process that returns the local object. Such a caller invokes openUri as an ordinary method, on its own thread, and the handler plays no part. I could only change that by wrapping the local object, which would alter what asInterface returns, so I state it in the comment on asInterface instead. The other limit is that Binder.getCallingUid describes the caller only while the transaction is running. An implementation that needs it cannot ask for it from the handler's thread, and the new constructor's comment says so.

Ordering comes out as one would expect. Posted calls wait in the handler's queue in the order in which onTransact posts them, and I always post, even if the receiving thread happens to be the handler's own. Running inline in that case would let a late call overtake earlier ones that are still queued.

A test should build one subclass with each constructor and send transaction 1 through transact with a hand-written parcel. Without a handler, openUri must have run by the time transact returns, on the calling thread. With a handler on a separate HandlerThread, it must run on that thread with the same four values, and two requests must arrive in order. Further cases should have openUri throw and check that the next request still gets through, and quit the looper first and check that transact still returns true while openUri is never called. A last case should call through asInterface in the same process and confirm that openUri runs on the caller's thread.

@@ -4,27 +4,47 @@
  * returns the local object when the binder lives in the same process and wraps a remote one in
  * PanoramaServiceProxy otherwise. onTransact decodes transaction 1 in exactly the order the proxy
  * writes it: interface token, callback binder, flagged Uri, flagged Bundle, then the progress
- * flag.
+ * flag. The decoded call runs on the Binder thread that received it, or on the thread of the
+ * Handler that the subclass passed to the constructor.
  */
 package com.android.cts.gms.panorama.internal;
 
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class PanoramaServiceStub extends Binder implements PanoramaService {
 
+    private static final String TAG = "PanoramaServiceStub";
+
+    // Null when openUri runs on the thread that receives the transaction.
+    private final Handler handler;
+
+    /** Runs openUri on the Binder thread that receives the call. */
     public PanoramaServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Runs openUri for incoming transactions on the handler's thread, in the order they arrive. A
+     * null handler keeps them on the Binder thread. On the handler's thread the transaction is
+     * already over, so Binder.getCallingUid no longer describes the caller there.
+     */
+    public PanoramaServiceStub(Handler handler) {
+        this.handler = handler;
         attachInterface(this, "com.android.cts.gms.panorama.internal.IPanoramaService");
     }
 
     /**
      * A null binder yields null. queryLocalInterface finds an object only for a binder attached in
-     * this process under the same descriptor, so such calls skip parceling.
+     * this process under the same descriptor, so such calls skip parceling. They also reach
+     * openUri directly on the caller's thread, even if the stub was given a handler.
      */
     public static PanoramaService asInterface(IBinder binder) {
         if (binder == null) {
@@ -84,7 +104,8 @@
                   }
 
                 // The final int is read as the progress flag, where any nonzero value means true.
-                openUri(callbacks, uri, bundle, data.readInt() != 0);
+                // Everything is decoded before delivery, as the parcel is only valid until return.
+                deliverOpenUri(callbacks, uri, bundle, data.readInt() != 0);
                 break;
             default:
               success = super.onTransact(code, data, reply, flags);
@@ -92,4 +113,30 @@
         return success;
     }
 
+    /**
+     * Calls openUri at once without a handler and posts it otherwise. A posted call that fails or
+     * that the handler refuses is only logged, since the transaction has no one to report it to.
+     */
+    private void deliverOpenUri(final PanoramaCallbacks callbacks, final Uri uri,
+            final Bundle bundle, final boolean showProgress) throws RemoteException {
+        if (handler == null) {
+            openUri(callbacks, uri, bundle, showProgress);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openUri(callbacks, uri, bundle, showProgress);
+                } catch (Exception e) {
+                    // An exception escaping here would end the whole process.
+                    Log.w(TAG, "openUri failed on the handler thread", e);
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "openUri dropped because the handler accepts no more work");
+        }
+    }
+
 }
